The withdrawal screen offers 100, 500 and 1000 whatever the shop's balance is. An owner with a small balance can pick and submit an amount they do not have, and only the server catches it. Tapping submit with no amount chosen sends a request without an amount. A second tap while a request is pending sends it again.

The screen should compare the options with the balance it already shows. Amounts above the balance should be dimmed and refused. Submit should stay unavailable until a valid amount is chosen, and one tap should send only one request.

The screen receives a ShopAccountData through the intent, shows its card name, masked card id and `"￥" + getTotalAccount()`, and then wires three identical click listeners. Each one calls setCheckTextView on its own option, stores "100", "500" or "1000" in `number`, and enables `tixianBtn`. The submit listener builds a new ShopWithdrawData on every tap, calls `setAccount(number)` and hands it to `mPresenter.addWithDrawAccount`. Nothing on the screen ever relates the chosen amount to the balance it just printed, so the fixed options are offered blindly.

That produces three concrete gaps, all in this screen's own job of choosing and submitting an amount. First, if the account summary says the balance is 350, tapping the 1000 option today highlights it, sets `number` to "1000" and enables submit. The request then goes out with account "1000", and the owner only learns from a server error that the choice was never possible. Second, the submit listener does not look at `number` at all. If the button is tappable before any option is chosen, it calls `setAccount(null)`. The comment on `number` itself says it is null until an option is tapped. Third, the button stays enabled after the request is fired. A quick double tap sends two withdrawals of the same amount, and `updateResult` would then post event 10003 and call finish twice.

My plan is to make the balance part of the screen's state. I parse `shopAccountData.getTotalAccount()` once in onCreate into a BigDecimal field. Every decision about an amount then goes through one small predicate that compares the candidate against that balance. BigDecimal is the right type for money here: the value is a currency amount that may carry decimals such as "350.50", and comparing doubles against whole-yuan options would invite rounding edge cases for no benefit. `java.math.BigDecimal` is standard library, so the only new dependency is its import.

I do not know the declared type of `getTotalAccount()`. The existing code only ever concatenates it into a string. So the parser takes an Object and works on `String.valueOf(value)`, which compiles whether the getter returns a String, a boxed number or a primitive. I trim it and strip thousands separators before handing it to `new BigDecimal`. If the value is null, empty or not a number, the parser returns null rather than throwing. A null balance means no option is restricted, and the screen behaves exactly as it does today, leaving the server as the only check. I prefer that to disabling everything, because an unexpected format in the summary should not lock the owner out of withdrawing altogether.

With the balance known, I apply a state to each option right after the labels are filled. An affordable option stays enabled at full alpha. An option above the balance is disabled and drawn at 0.4 alpha, so it looks unavailable without touching the pink/orange drawables that setCheckTextView manages. Using alpha instead of a different text colour matters. setCheckTextView resets all three options to orange text on `shape_pink_5` every time one is picked. If I encoded "unavailable" in the text colour, that reset would wipe it. Alpha is not touched by setCheckTextView, so the dimming survives any selection, and I note that in its Javadoc.

The three listeners collapse into one helper, selectAmount, that takes the TextView and the amount string. That is where the affordability rule lives for taps. An amount above the balance shows a short toast and returns without changing `number` or the highlight. An affordable one runs the old sequence of setCheckTextView, `number = amount` and enabling submit. A disabled Android view already does not fire its click listener, so the check in selectAmount is mostly a second line of defence. It keeps the rule in one place rather than relying on view state alone. It also replaces three copies of the same three lines, and their comment about enabling submit moves into the helper in corrected form.

The submit listener gains two guards before anything is built. An empty `number` shows a prompt to choose an amount and returns. An amount that is not affordable shows the insufficient-balance toast and returns. Only after both pass does it disable `tixianBtn` and send the request. The request itself is unchanged: a fresh ShopWithdrawData with only the account set, passed to the presenter as before. The serialized shape the server receives does not change.

Disabling the button on submit means something has to turn it back on when the request fails, or the owner would be stuck. The `error` callback is the natural place. It already receives the failure and shows it through `Utils.getResponesError`, and now it also re-enables submit whenever an amount is selected. On success there is nothing to restore, since `updateResult` finishes the activity. `goLogin` leaves the screen entirely, so it does not need the button back either.

In onCreate I also disable `tixianBtn` explicitly before any option is tapped. The old listeners enabling it on tap suggest the layout probably starts it disabled, but the screen should not depend on that for correctness now that a null amount is guarded. Setting it here makes the starting state certain.

Edge cases. A balance below 100, say "80", dims all three options. The submit button stays disabled, and if it were ever tapped the empty-amount guard stops it. A balance of exactly "500" leaves 100 and 500 enabled, because compareTo returns 0 and the test is `>= 0`. A balance of "1000.00" enables all three, since BigDecimal compareTo ignores scale. A string like "1,200.00" parses as 1200.00 after the comma is stripped. Something like "--" falls back to no restriction.

For the two examples: with total account "350.00", today all three options are live and tapping 1000 then submit sends account "1000". With the new lines, 500 and 1000 are disabled and dimmed, tapping 100 sets `number` to "100", and submit sends "100" once and disables itself until an error comes back. With total account "--", the behaviour matches today except that submit with no amount chosen is refused with a prompt instead of sending a null account, and submit disables itself after one tap.

Nothing outside the screen needs to change. ShopIncomeActivity still starts it with the same intent and the `key_data` extra. The existing test that reaches the screen through `next(income, ShopWithdrawalActivity.class)` still gets an instance built the same way. The public shape of the activity and its IncomeContract.View methods stays as it is. The file's header comment describes the choose-highlight-enable flow, so it should also say that options above the balance are dimmed and refused.

A test should pin down these points. With a balance of 350, yuan500 and yuan1000 are disabled and yuan100 is enabled. Clicking submit with no selection does not reach the presenter. After a successful-looking submit the button is disabled. A call to `error` with a selected amount re-enables it. A balance of exactly 500 keeps yuan500 enabled, and an unparsable balance keeps all three enabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the shop owner pick a fixed withdrawal amount of 100, 500 or 1000 and submit it. The
  * account summary arrives from ShopIncomeActivity as a Serializable intent extra and fills the
- * name, masked card number and balance labels. Choosing an amount stores it as a string in number,
- * highlights that option through setCheckTextView and enables the submit button. Submitting builds
- * a ShopWithdrawData carrying that amount and hands it to IncomePresenter. On success,
+ * name, masked card number and balance labels. Options above that balance are dimmed and refused;
+ * when the balance cannot be read as a number, every option stays available. Choosing an
+ * affordable amount stores it as a string in number, highlights that option through
+ * setCheckTextView and enables the submit button. Submitting requires a chosen amount, disables
+ * the button until the request fails or the screen closes, builds a ShopWithdrawData carrying that
+ * amount and hands it to IncomePresenter. On success,
  * updateResult shows the server message, posts event 10003 so ShopIncomeActivity closes too, and
  * finishes this screen.
  */
@@ -32,6 +35,8 @@
 import com.lanbevan.bj.utils.ToastUtil;
 import com.lanbevan.bj.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class ShopWithdrawalActivity extends BaseActivity implements IncomeContract.View {
 
     ActivityMyshopWithdrawalBinding binding;
@@ -45,6 +50,14 @@
     private ShopWithdrawData withdrawData;
     private String status;
     private ShopAccountData shopAccountData;
+    /**
+     * Available balance parsed from the account summary; null when it cannot be read as a number,
+     * in which case no option is restricted and the server stays the only check.
+     */
+    private BigDecimal balance;
+
+    private static final String TIP_NO_AMOUNT = "请选择提现金额";
+    private static final String TIP_NO_BALANCE = "余额不足";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,35 +82,46 @@
         binding.tvCardId.setText(StringUtils.bankCard(shopAccountData.getCardId()));
         binding.tvAccount.setText("￥" + shopAccountData.getTotalAccount());
 
+        balance = parseAmount(shopAccountData.getTotalAccount());
+        applyOptionState(binding.yuan100, "100");
+        applyOptionState(binding.yuan500, "500");
+        applyOptionState(binding.yuan1000, "1000");
+        // Nothing can be submitted until an affordable amount is chosen.
+        binding.tixianBtn.setEnabled(false);
+
         binding.yuan100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckTextView(binding.yuan100);
-                number = "100";
-                // Each amount option enables submit at the same moment it sets number.
-                binding.tixianBtn.setEnabled(true);
+                selectAmount(binding.yuan100, "100");
             }
         });
         binding.yuan500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckTextView(binding.yuan500);
-                number = "500";
-                binding.tixianBtn.setEnabled(true);
+                selectAmount(binding.yuan500, "500");
             }
         });
         binding.yuan1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckTextView(binding.yuan1000);
-                number = "1000";
-                binding.tixianBtn.setEnabled(true);
+                selectAmount(binding.yuan1000, "1000");
             }
         });
 
         binding.tixianBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtil.show(TIP_NO_AMOUNT);
+                    return;
+                }
+                if (!isAffordable(number)) {
+                    ToastUtil.show(TIP_NO_BALANCE);
+                    return;
+                }
+                // Blocks repeat taps while the request is in flight; error() re-enables it.
+                binding.tixianBtn.setEnabled(false);
 
                 // A new ShopWithdrawData is built on each click with only the amount set; the
                 // presenter serializes it to JSON.
@@ -120,6 +144,10 @@
         if (!TextUtils.isEmpty(error)) {
             Utils.getResponesError(error);
         }
+        // Lets the owner retry after a failed request if an amount is still selected.
+        if (!TextUtils.isEmpty(number)) {
+            binding.tixianBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -154,7 +182,8 @@
 
     /**
      * Resets all three options to orange text on the pink background. Then it gives the chosen one
-     * the orange background with near-white text, so only one option looks selected.
+     * the orange background with near-white text, so only one option looks selected. The dimming
+     * of options above the balance lives in their alpha and is left untouched here.
      */
     private void setCheckTextView(TextView textView) {
 
@@ -169,6 +198,59 @@
 
     }
 
+    /**
+     * Highlights the tapped option and remembers its amount, unless the amount exceeds the
+     * balance, in which case the selection is refused and left as it was.
+     */
+    private void selectAmount(TextView option, String amount) {
+        if (!isAffordable(amount)) {
+            ToastUtil.show(TIP_NO_BALANCE);
+            return;
+        }
+        setCheckTextView(option);
+        number = amount;
+        // Submit is enabled only once an affordable amount has been chosen.
+        binding.tixianBtn.setEnabled(true);
+    }
+
+    /**
+     * Enables an option when its amount fits the balance and dims and disables it otherwise.
+     */
+    private void applyOptionState(TextView option, String amount) {
+        boolean affordable = isAffordable(amount);
+        option.setEnabled(affordable);
+        option.setAlpha(affordable ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the balance covers the amount, or when the balance is unknown.
+     */
+    private boolean isAffordable(String amount) {
+        if (balance == null) {
+            return true;
+        }
+        return balance.compareTo(new BigDecimal(amount)) >= 0;
+    }
+
+    /**
+     * Reads a money value such as "350.00" or "1,200.00"; returns null when it is missing or not
+     * a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Context getCurContext() {
         return this;
